Gift names and messages are stored exactly as typed. Stray spaces and line breaks around or inside a name end up in the order, and confirming the gift dialog with only spaces saves a gift that has no text. Please tidy the text: a name should be a single line with single spaces, and a message should lose surrounding blank space and trailing spaces on its lines but keep its line breaks. If nothing is left of either, the gift should be cleared. The dialog should open with equally tidy text, so that customers see what will be saved.

Today `setGiftData` hands `name` and `message` straight to `setGift.setGift` without looking at them. Whatever the customer types, including a leading space from autocomplete or a pasted line break, becomes the stored gift. `openGiftScreen` then reads the same fields from the cart and only applies `orEmpty()`, so the stray characters come back when the dialog is opened again.

The sharper gap is the gift without text. `clearGiftData` shows how the absence of a gift is expressed: both values are `null`. An `UpdateGiftDataAction` with a name of two spaces and an empty message takes the other route and stores `"  "` and `""`. That is probably treated as an existing gift by anything that only checks for `null`, although it has nothing to print on a card. After tidying, both values are empty, so this input should end in the same call as an explicit clear.

The two fields need different rules. A name is a short label, so any run of whitespace inside it, line breaks included, can become one space. A message may be laid out over several lines on purpose, and collapsing it the same way would destroy that layout. For the message I only strip trailing whitespace from each line, join the lines with a plain `\n`, and trim the outside. Blank lines between paragraphs and indentation on later lines survive.

Take the name `" For   Mum "` and the message `"Enjoy!  \r\n\r\nLove, all\n"`. At present `setGift` receives exactly those two strings. With the new rules it receives `"For Mum"` and `"Enjoy!\n\nLove, all"`. For the name `"  "` with the message `"\n"`, it receives those two strings now and will receive `null` and `null` afterwards. Text that is already tidy, such as `"For Mum"` with `"Enjoy!"`, passes through unchanged.

A half-filled gift has to stay a gift. If the name is blank but the message has text, I keep passing an empty string for the name instead of `null`. The clear call uses `null` for both values at once, and I don't want to introduce a mixture whose meaning in `SetGift` would still have to be checked. So the clearing condition requires both tidied values to be empty.

The work belongs in the view model and not in the view holder that turns dialog results into actions. Every update passes through `setGiftData`, so any sender of `UpdateGiftDataAction` gets the same treatment. For the blank case I call the existing `clearGiftData` instead of repeating the `null` arguments, which leaves one definition of what clearing means. The tidying itself is plain string work and can happen before `launchInScope`; only the store call needs the coroutine. `setGiftData` becomes a block body because it now chooses between two launches. It is private, and the constructor and `onUiAction` keep their signatures, so the view holder and the binding that take a `GiftPluginViewModel` are unaffected.

The dialog needs the same rules, because gifts stored earlier may still contain untidy text. Applying the same two functions after `orEmpty()` means the dialog shows what confirming it unchanged would store. A missing cart or gift still yields empty strings, since both functions return an empty string for an empty input. Merely opening the dialog writes nothing, so an old gift stays as it is in the cart until the customer confirms.

I considered also skipping the store call when the tidied text equals the gift already in the cart. That would require a cart fetch before each update, and two quick updates could be compared against a cart that doesn't reflect the first one yet, which could drop the second. Saving one store call isn't worth that risk, so every update still leads to exactly one call.

Tests should pin down the arguments that reach `SetGift`: a padded name with inner runs of spaces, a message with `\r\n` and an empty line in the middle, a blank name with a real message, and both fields blank. The last case must give two `null` values and no second call. One more test should open the dialog with an untidy stored gift and check the last two arguments of `createCartDialog`, and another should do so with no cart and expect empty strings.

@@ -1,7 +1,8 @@
 /*
  * Handles gift plugin actions by launching coroutine work. Update and clear store the gift through
  * SetGift, while open fetches the cart and dispatches a dialog navigation. The dialog asks for a
- * result, which GiftPluginViewHolder turns back into update or clear actions.
+ * result, which GiftPluginViewHolder turns back into update or clear actions. Gift text is tidied
+ * before it is stored or shown in the dialog, and an update without any text left clears the gift.
  */
 package app.gift.plugin
 
@@ -16,9 +17,14 @@
 import checkout.plugin.NavigationAction2
 import checkout.plugin.PluginContext2
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Creates its own GiftPluginUiState from the given mapper, so the UI model comes from
  * GiftPluginUiModelMapper.
+ *
+ * The gift name is kept to a single line, while the message keeps its line breaks. Both are tidied
+ * by the same rules on their way to SetGift and to the dialog.
  */
 class GiftPluginViewModel(
     pluginContext: PluginContext2,
@@ -49,10 +55,19 @@
             setGift.setGift(pluginContext, null, null)
         }
 
-    private fun setGiftData(name: String, message: String) =
-        launchInScope {
-            setGift.setGift(pluginContext, name, message)
+    private fun setGiftData(name: String, message: String) {
+        val tidyName = name.tidyGiftName()
+        val tidyMessage = message.tidyGiftMessage()
+        // A gift with neither a name nor a message is no gift. If only one of them is empty, it is
+        // stored as an empty string next to the other.
+        if (tidyName.isEmpty() && tidyMessage.isEmpty()) {
+            clearGiftData()
+        } else {
+            launchInScope {
+                setGift.setGift(pluginContext, tidyName, tidyMessage)
+            }
         }
+    }
 
     private fun openGiftScreen() = launchInScope {
         val cart: Cart? = fetchCart()
@@ -61,15 +76,31 @@
         val navigation = NavigationAction2.DialogNavigation(requestResult = true) { navigators, _ ->
             val navigator = navigators.giftNavigator
             // Missing cart fields become empty strings, so the dialog opens with the current gift
-            // filled in, or blank if there is none.
+            // filled in, or blank if there is none. The gift text is tidied as on update, so the
+            // dialog shows what confirming it unchanged would store.
             navigator.createCartDialog(
                 cart.merchantUuid(),
                 cart?.analyticsId.orEmpty(),
-                cart?.offlineCart?.delivery?.gift?.name.orEmpty(),
-                cart?.offlineCart?.delivery?.gift?.message.orEmpty(),
+                cart?.offlineCart?.delivery?.gift?.name.orEmpty().tidyGiftName(),
+                cart?.offlineCart?.delivery?.gift?.message.orEmpty().tidyGiftMessage(),
             )
         }
         val action = NorlaLix.NavigateState(navigation)
         dispatchAction(action)
     }
+
+    /**
+     * Puts the name on one line: outer whitespace is dropped and every inner run becomes one space.
+     */
+    private fun String.tidyGiftName(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops whitespace around the message and at the end of each line. Line breaks inside the
+     * message stay, since the customer may have laid it out on purpose.
+     */
+    private fun String.tidyGiftMessage(): String =
+        lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
 }
